The verification outcome type can combine two results only with AND, OR, IMPLIES and XOR. There is no way to negate an outcome, and no way to require that two checks agree. A composed check that should pass when two links are either both valid or both invalid has to be approximated, and so do "not both" and "neither" rules. Please add negation, equivalence, NAND and NOR with the same strong-Kleene treatment the existing operators use, with NOT_APPLICABLE read as unknown. Add ready-made binary operators for the three two-argument forms so composed checks can select them like the existing ones. Existing results must not change.

The enum today models a four-valued verification outcome and offers four static combination functions: and, or, implies and xor. Each of them looks only for TRUE and FALSE. Anything else, which means NOT_APPLICABLE, UNKNOWN and, as it happens, null, falls through to UNKNOWN unless a dominating value settles the result. Alongside the functions sit four mutable static fields of type BinOperatorOnResultVerif. They are filled in the static block. andOp comes from the shared AND singleton, and orOp, impliesOp and xorOp are anonymous subclasses that pull getFormalresult() from both ResultVerif arguments and hand the two values to the matching function.

This is how composed checks are wired in the rest of the program. VerifComposed defaults its operator to ValeurVerif.andOp, and the link test switches it to orOp, xorOp or impliesOp through setMyBinOperatorOnResultVerif. So the operator set in this enum is exactly the vocabulary a composed check can speak. The gap is plain. There is no negation. There is no "both agree" operator, although xor is its exact complement. There is nothing for "not both" or "neither". A rule such as "the provided and required signatures must either both match or both fail" cannot be stated with one operator. The only way to get it is to read xor and invert the meaning by hand somewhere else.

I want to add a unary not and three binary functions, equiv, nand and nor. Each binary function gets a BinOperatorOnResultVerif field next to the existing four, so a composed check can pick it with the same setter. I am deliberately not touching the existing functions or fields. andOp keeps its singleton, and the anonymous classes for or, implies and xor stay as they are, so every current caller gets the same values it gets today.

Another shape the code seems to invite is a generic "negated operator" wrapper: a BinOperatorOnResultVerif that takes another one and inverts its result. That would mean a new class in the operator hierarchy, and I would rather not grow a type whose other members live outside this enum and which I have not read. The three negated forms are a fixed, small set, and the existing style is one anonymous subclass per operator in the static block. Following that pattern keeps the new operators looking exactly like their neighbours. I also considered exposing not as an operator object, but BinOperatorOnResultVerif only describes two-argument combination through computeResultVerif, so not stays a plain static function that the others build on.

The semantics come from the same strong-Kleene reading. not maps TRUE to FALSE and FALSE to TRUE, and it maps every other value to UNKNOWN. That keeps the promise in the file header that no operator returns NOT_APPLICABLE, so not(NOT_APPLICABLE) is UNKNOWN and not NOT_APPLICABLE. nand and nor are simply not applied to and and to or. This gives the right three-valued tables for free. A FALSE on either side makes nand TRUE, because and is already FALSE there. Two TRUE values make nand FALSE. Everything else stays UNKNOWN. nor is the mirror image.

For equiv I write the conditions out rather than calling not on xor. The result is the same, but the explicit form reads like the xor next to it and documents itself. It returns TRUE when both sides are TRUE or both are FALSE, FALSE when one is TRUE and the other FALSE, and UNKNOWN otherwise. There is one subtle case. equiv(NOT_APPLICABLE, NOT_APPLICABLE) has v1==v2, but the equality branch is guarded to TRUE and FALSE only, so it yields UNKNOWN rather than TRUE. xor has the same guard today for its FALSE branch, and I want the two to stay exact complements over definite inputs.

Some concrete values. With the present lines, xor(TRUE, TRUE) is FALSE and xor(FALSE, TRUE) is TRUE, and there is no function returning the complement of xor. With the new lines, equiv(TRUE, TRUE) is TRUE and equiv(FALSE, TRUE) is FALSE. For a mixed case, nand(FALSE, UNKNOWN) works out as not(and(FALSE, UNKNOWN)). and returns FALSE because FALSE dominates, so nand gives TRUE. nand(TRUE, NOT_APPLICABLE) is not(UNKNOWN), which is UNKNOWN. nor(NOT_APPLICABLE, FALSE) is not(or(NOT_APPLICABLE, FALSE)). or gives UNKNOWN there because only one side is FALSE, so nor also gives UNKNOWN.

Null inputs behave like the existing functions. The comparisons simply fail, so not(null) is UNKNOWN and the new binary functions treat null as an unknown operand. The only null-hostile method is string, which switches on its argument and is unchanged. The new operator objects call getFormalresult() on both ResultVerif arguments exactly as the existing anonymous classes do. A null ResultVerif would therefore fail there in the same way as for orOp, and I am not adding guards that the others lack.

The static block comment says that andOp reuses the shared instance "while the other three are fresh anonymous subclasses". Once there are six such subclasses that count is wrong, so I rewrite it to name them. The file header lists the supported operators and says the static fields wrap "these functions". I extend the list with NOT, NAND, NOR and EQUIV, and I make clear that only the binary functions have operator fields, since not has none. The remark on the fields, that reassigning one changes the operator every caller sees, stays true for the new fields as well.

I place the new functions near the ones they relate to so the file keeps reading as a table of connectives. not goes before and, because nand and nor depend on it. nand goes after and, nor after or, and equiv after xor at the end. The new fields go directly after xorOp, and their initialisations go directly after xorOp's anonymous class inside the static block. The block runs after the enum constants exist, as the comment says, so the new anonymous classes can refer to the constants and to the static functions as safely as the old ones do.

Nothing outside the enum needs to change for this to work. VerifComposed already accepts any BinOperatorOnResultVerif through its setter, and ResultVerifComposed takes a plain ValeurVerif, so the new results flow through the existing string() messages unchanged. No new values are added to the enum, and string() is not touched, so its messages and its default branch are unaffected.

A test should pin down the full tables for the new functions over all sixteen input pairs. It should check that no result is ever NOT_APPLICABLE, and for definite inputs that equiv is the complement of xor, nand the complement of and, and nor the complement of or. It should cover the dominating cases explicitly: nand(FALSE, UNKNOWN) is TRUE, nor(TRUE, NOT_APPLICABLE) is FALSE, and equiv(NOT_APPLICABLE, NOT_APPLICABLE) is UNKNOWN. In the style of the existing link test, a composed check switched to each new operator field should give the same value as calling the function directly on the two formal results. A regression case should confirm that andOp, orOp, impliesOp and xorOp still produce their current outputs.

@@ -1,9 +1,9 @@
 /*
- * Four-valued verification outcome with strong-Kleene AND, OR, IMPLIES and XOR, in which
- * NOT_APPLICABLE and UNKNOWN both act as unknown inputs, so no operator ever returns
- * NOT_APPLICABLE. The static operator fields wrap these functions so that callers can combine two
- * ResultVerif objects through computeResultVerif. Each operator reads getFormalresult() from both
- * sides. string() gives a French message for each value.
+ * Four-valued verification outcome with strong-Kleene AND, OR, IMPLIES, XOR, EQUIV, NAND, NOR and
+ * unary NOT, in which NOT_APPLICABLE and UNKNOWN both act as unknown inputs, so no operator ever
+ * returns NOT_APPLICABLE. The static operator fields wrap the binary functions so that callers can
+ * combine two ResultVerif objects through computeResultVerif; NOT has no operator field. Each
+ * operator reads getFormalresult() from both sides. string() gives a French message for each value.
  */
 package costo.checks.verifprocess.valeurverifs;
 
@@ -24,10 +24,13 @@
 	public static BinOperatorOnResultVerif orOp;
 	public static BinOperatorOnResultVerif impliesOp;
 	public static BinOperatorOnResultVerif xorOp;
+	public static BinOperatorOnResultVerif equivOp;
+	public static BinOperatorOnResultVerif nandOp;
+	public static BinOperatorOnResultVerif norOp;
 
 	/**
-	 * Runs after the enum constants exist; andOp reuses the shared AND instance, while the other
-	 * three are fresh anonymous subclasses.
+	 * Runs after the enum constants exist; andOp reuses the shared AND instance, while orOp,
+	 * impliesOp, xorOp, equivOp, nandOp and norOp are fresh anonymous subclasses.
 	 */
 	static 
 	{
@@ -50,6 +53,24 @@
 				return xor(rv1.getFormalresult(),rv2.getFormalresult());
 			}
 		};
+		equivOp = new BinOperatorOnResultVerif() {
+			@Override
+			public ValeurVerif computeResultVerif(ResultVerif rv1,ResultVerif rv2) {
+				return equiv(rv1.getFormalresult(),rv2.getFormalresult());
+			}
+		};
+		nandOp = new BinOperatorOnResultVerif() {
+			@Override
+			public ValeurVerif computeResultVerif(ResultVerif rv1,ResultVerif rv2) {
+				return nand(rv1.getFormalresult(),rv2.getFormalresult());
+			}
+		};
+		norOp = new BinOperatorOnResultVerif() {
+			@Override
+			public ValeurVerif computeResultVerif(ResultVerif rv1,ResultVerif rv2) {
+				return nor(rv1.getFormalresult(),rv2.getFormalresult());
+			}
+		};
    };
    /**
     * A null argument makes the switch throw NullPointerException.
@@ -68,6 +89,20 @@
   		return result;
    }
    
+   /**
+    * TRUE when v is FALSE, FALSE when v is TRUE, UNKNOWN otherwise (never NOT_APPLICABLE).
+    */
+   public static ValeurVerif not(ValeurVerif v)
+   {
+	   if(v==ValeurVerif.TRUE)
+		   return ValeurVerif.FALSE;
+	   else
+		   if(v==ValeurVerif.FALSE)
+			   return ValeurVerif.TRUE;
+		   else
+			   return ValeurVerif.UNKNOWN;
+   }
+
    public static ValeurVerif and(ValeurVerif v1, ValeurVerif v2)
    {
 	   // FALSE dominates: and(FALSE, UNKNOWN) is FALSE, while and(TRUE, NOT_APPLICABLE) falls
@@ -82,6 +117,14 @@
    }
 
    /**
+    * FALSE when both are TRUE, TRUE when either is FALSE, UNKNOWN otherwise.
+    */
+   public static ValeurVerif nand(ValeurVerif v1, ValeurVerif v2)
+   {
+	   return not(and(v1,v2));
+   }
+
+   /**
     * TRUE when either is TRUE, FALSE when both are FALSE, UNKNOWN otherwise.
     */
    public static ValeurVerif or(ValeurVerif v1, ValeurVerif v2)
@@ -93,6 +136,14 @@
 			   return ValeurVerif.FALSE;
 		   else
 			   return ValeurVerif.UNKNOWN;
+   }
+
+   /**
+    * FALSE when either is TRUE, TRUE when both are FALSE, UNKNOWN otherwise.
+    */
+   public static ValeurVerif nor(ValeurVerif v1, ValeurVerif v2)
+   {
+	   return not(or(v1,v2));
    }
 
    /**
@@ -123,4 +174,19 @@
 		   else
 			   return ValeurVerif.UNKNOWN;
    }
+
+   /**
+    * TRUE when both are TRUE or both FALSE, FALSE when one is TRUE and the other FALSE, UNKNOWN
+    * otherwise; over TRUE and FALSE it is the complement of xor.
+    */
+   public static ValeurVerif equiv(ValeurVerif v1, ValeurVerif v2)
+   {
+	   if(v1==v2&&(v1==ValeurVerif.TRUE||v1==ValeurVerif.FALSE))
+		   return ValeurVerif.TRUE;
+	   else
+		   if((v1==ValeurVerif.TRUE&&v2==ValeurVerif.FALSE)||(v1==ValeurVerif.FALSE&&v2==ValeurVerif.TRUE))
+			   return ValeurVerif.FALSE;
+		   else
+			   return ValeurVerif.UNKNOWN;
+   }
 }
